The points ranking receives the signed-in user together with the rows, yet it draws every row the same way, so people have to read through the whole list to find themselves. The current user's own row should stand out, with its name and score in bold and in an accent colour, in both the person ranking and the shop ranking. All other rows must look as they do now. The hosting screen should also be able to ask where that row is, through getCurrentUserPosition(), and get RecyclerView.NO_POSITION when the user is not in the list.

setData takes two things, the current user and a list of rows. It stores the first in the currentUser field, appends the second to items and refreshes the view. When a row is bound, the name part looks only at displayMode and at the model for that position. It never asks whether that model is the person looking at the screen. The information needed to answer "which one is me" therefore arrives in the adapter and has no effect on how the name is drawn.

The hosting fragment already calls adapter.setData(userTopModel, list), so nothing new has to be passed in. That settles where the work belongs. The adapter has both halves of the comparison, and it alone controls how a row looks. Making the fragment compute a row index and hand it over would split the knowledge across two classes for no gain.

The first real question is how to recognise the row. An identifier would be ideal, but I don't know that UserTopModel offers one, and I don't want to rely on a getter I have not confirmed. What I can use safely is what the adapter already reads from a model: its rank through getSort, and its name or shop name. The same rank together with the same displayed name is a sensible match, provided the current user object carries the same rank as its list entry. It probably does, but that still has to be checked against real data.

Neither half is enough alone. Two people can share a name, and matching on the name only could light up a stranger. Ranks may be shared by people with equal scores, if the server hands out ties, so the rank alone is weak as well. Together they leave only namesakes on the same rank, and in that case I take the first one. If the current user's rank turns out not to be filled in, the likely outcome is that no row is marked, which is simply what the screen shows today.

The name has to follow the mode. With displayMode 1 a row shows getName, and with any other value it shows getShopName. The comparison must use the same text the row shows, otherwise a shop ranking would be matched on a personal name that may well be empty there. I put that choice into one small helper, getDisplayName, and let the binding code use it too, so the text on screen and the text compared cannot drift apart. The head image keeps its own visibility branch, visible for 1 and gone otherwise.

An empty name needs care. If the current user has no shop name in the shop ranking, comparing blanks could match another nameless entry on the same rank. I treat an empty or missing name as "cannot be identified" and return RecyclerView.NO_POSITION. A null current user gets the same answer, which is reasonable for somebody who has no place in the ranking at all.

I search for the row once in setData, after the rows are appended and before notifyDataSetChanged, and keep the result in a field. Comparing inside every bind would also work for drawing, but then the screen could not ask for the position without a second search. Because setData appends, the search covers the full items list and not only the new rows, so a user who appears in a later batch is found at the right index. A null list still triggers the search, since the current user may have changed.

clearData has to forget the position along with the rows. It empties items without notifying, so between clearing and the next setData a stale index would point into an empty list. Setting it to NO_POSITION there keeps getCurrentUserPosition honest at every moment. The fragment clears the adapter as part of its own flow, so this path is certainly exercised.

For the look, I considered tinting the row background. I don't know what background the item layout sets, and replacing it could lose a divider or a pressed state. Changing the two text views is less intrusive: bold plus an orange text colour. Bold also means the cue does not rest on colour alone. The colour lives in a constant in the adapter, because a colour resource would mean touching another file for a single value.

Recycling is the trap here. A view holder that once showed the current user's row will later be bound to someone else, and it would keep the bold orange text unless something resets it. Each holder therefore remembers the colours and typefaces that its name and score views have right after inflation, and every bind applies either the emphasised or the plain look. I store the ColorStateList and not a single colour so that any state-dependent colours from the layout survive.

Restoring the typeface goes through setTypeface with the remembered typeface and Typeface.NORMAL. That puts the layout's own typeface back and also switches off the synthetic bold that Android may apply when a font has no bold face. Calling setTypeface with the typeface alone would leave that synthetic flag on, and the recycled row would still look bold. This is a detail that is easy to miss on a device whose default font has a proper bold face.

Take displayMode 1, a current user named Ann with rank 2, and three rows: Bob at rank 1, Ann at rank 2 and Cem at rank 3. Today the name binding calls setText with "Bob", "Ann" and "Cem" and treats the three alike. With the change, setData finds index 1, getCurrentUserPosition returns 1, and the row at position 1 has its name and score in bold orange. Bob and Cem keep the colours and typefaces they were inflated with. If Ann had rank 12 and only these three rows were loaded, the position would be NO_POSITION and every row would stay plain.

The public surface grows by one method. The constructor, setData and clearData keep their signatures, so the fragment compiles as it is and gets the emphasis without any change. Scrolling to the user's row stays the fragment's decision: the adapter only reports the index, because moving the list on its own after a refresh could surprise someone who is reading further down. The setData comment also needs to say that the row is located again even for a null list.

Tests should pin down the position first: a match in person mode, a match on the shop name in shop mode, a namesake on a different rank that must not match, a null user, an empty name, a user found only in a second appended batch, and NO_POSITION straight after clearData. Then one holder should be bound to the user's row and afterwards to another row, checking that text colours and typefaces return to their initial values. That last case guards the recycling behaviour, which is the part most likely to break unnoticed.

@@ -3,12 +3,16 @@
  * image, a name and a total score with the 积分 suffix. setData appends rows and notifies the view,
  * and clearData empties the list, so callers clear and then set to replace the data. The
  * displayMode passed to the constructor decides for the whole list whether rows name a person or a
- * shop.
+ * shop. The row of the current user given to setData is emphasised, and getCurrentUserPosition
+ * tells callers where that row is.
  */
 package com.rennomex.service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class ScoreSortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text colour of the name and the score in the current user's own row.
+     */
+    private static final int CURRENT_USER_TEXT_COLOR = 0xFFFF6600;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -32,6 +41,10 @@
     private int displayMode = 1;
     private List<ScoreSortModel.UserTopModel> items = new ArrayList<>();
     private ScoreSortModel.UserTopModel currentUser;
+    /**
+     * Index of the current user's row in items, or NO_POSITION when there is no such row.
+     */
+    private int currentUserPosition = RecyclerView.NO_POSITION;
 
     public ScoreSortAdapter(Context context, int displayMode) {
         this.context = context;
@@ -41,13 +54,15 @@
 
     /**
      * The new rows are appended to the existing ones, so calling this twice without clearData
-     * lists every row twice. A null list only updates currentUser and refreshes the view.
+     * lists every row twice. A null list only updates currentUser, looks up that user's row again
+     * and refreshes the view.
      */
     public void setData(ScoreSortModel.UserTopModel currentUser, List<ScoreSortModel.UserTopModel> list) {
         this.currentUser = currentUser;
         if (list != null) {
             this.items.addAll(list);
         }
+        this.currentUserPosition = findCurrentUserPosition();
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +72,42 @@
      */
     public void clearData() {
         items.clear();
+        currentUserPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the current user's row, or RecyclerView.NO_POSITION when the user is
+     * unknown or not among the rows set so far.
+     */
+    public int getCurrentUserPosition() {
+        return currentUserPosition;
+    }
+
+    /**
+     * A row belongs to the current user when both its rank and its displayed name are the same.
+     * The first such row wins.
+     */
+    private int findCurrentUserPosition() {
+        if (currentUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String ownName = getDisplayName(currentUser);
+        // Without a name the user could be confused with another nameless row.
+        if (TextUtils.isEmpty(ownName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int ownRank = currentUser.getSort();
+        for (int i = 0; i < items.size(); i++) {
+            ScoreSortModel.UserTopModel model = items.get(i);
+            if (model.getSort() == ownRank && ownName.equals(getDisplayName(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getDisplayName(ScoreSortModel.UserTopModel model) {
+        return displayMode == 1 ? model.getName() : model.getShopName();
     }
 
     @Override
@@ -81,13 +132,15 @@
         holder.scoreText.setText(model.getTotalScore() + "积分");
 
         // 名称
+        holder.nameText.setText(getDisplayName(model));
         if(displayMode == 1) {
             holder.headImage.setVisibility(View.VISIBLE);
-            holder.nameText.setText(model.getName());
         } else {
             holder.headImage.setVisibility(View.GONE);
-            holder.nameText.setText(model.getShopName());
-        }
+        }
+
+        // 当前用户
+        holder.setEmphasised(position == currentUserPosition);
 
         // 名次
         int resId = -1;
@@ -128,6 +181,10 @@
         private ImageView headImage;
         private TextView nameText;
         private TextView scoreText;
+        private final ColorStateList nameColors;
+        private final ColorStateList scoreColors;
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
 
         public ScoreSortViewHolder(View view) {
             super(view);
@@ -135,6 +192,27 @@
             headImage = (ImageView) view.findViewById(R.id.scoreSortListItemHeadImage);
             nameText = (TextView) view.findViewById(R.id.scoreSortListItemName);
             scoreText = (TextView) view.findViewById(R.id.scoreSortListItemScore);
+            nameColors = nameText.getTextColors();
+            scoreColors = scoreText.getTextColors();
+            nameTypeface = nameText.getTypeface();
+            scoreTypeface = scoreText.getTypeface();
+        }
+
+        /**
+         * A recycled row keeps the look of the row it showed before, so the plain look from the
+         * layout is put back explicitly.
+         */
+        private void setEmphasised(boolean emphasised) {
+            if (emphasised) {
+                nameText.setTextColor(CURRENT_USER_TEXT_COLOR);
+                scoreText.setTextColor(CURRENT_USER_TEXT_COLOR);
+            } else {
+                nameText.setTextColor(nameColors);
+                scoreText.setTextColor(scoreColors);
+            }
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            scoreText.setTypeface(scoreTypeface, style);
         }
     }
 
